The point-of-interest push handler is a single shared instance that takes on each new message, but a request started for an earlier message can still answer afterwards and act as though it belonged to the current one. That response can open the map on a point the user no longer asked for, or close the flow the newer message started. A successful response that carries no point also crashes instead of ending the flow. Only the newest message should open screens or end the flow, and every outcome of its request should finish cleanly.

The handler is a process-wide singleton. getInstance builds it once and after that only swaps msg in place, and the entry point calls getInstance(msg).initData() for every incoming push. initData reads "positionId" from the message and fires an asynchronous getPoiInfo request whose anonymous callback either hands the entity to loadPoiInfoFromNetSuccess, which starts MainActivity if needed, starts MapActivity and calls close(), or calls close() from onError. If there is no message or no id, close() runs at once.

Nothing ties a callback to the message that started it. Since the instance and its state are shared, a second push that arrives while the first request is still in flight reuses the same object, starts its own request, and leaves the first callback alive. Both callbacks will later run against the one shared instance. The field comment even says the handler holds one message at a time, but nothing enforces that for responses that are already pending.

Two concrete cases show the effect. Say message A carries positionId "101" and, before its response returns, message B arrives with positionId "202". Today both responses reach loadPoiInfoFromNetSuccess, so MapActivity is launched twice. If A's answer comes back after B's, the user ends up on point 101, which is the older message, and close() runs twice. In the second case message C carries no positionId and arrives while A is pending. C's initData calls close() straight away, and then A's response still opens the map and calls close() again on a flow that has already ended. Any later message that reuses the instance can get its flow closed early by a stale onError.

The fix I want is a request serial on the instance. Every initData call takes the next value, captures it in a final local, and both callbacks compare it against the current value before they do anything. If they differ, the callback returns without launching screens and without calling close(), because the newer message owns the flow now and its own path will close it. The counter goes up at the very top of initData, before the null and id checks, so a message that makes no request, like C, still invalidates A's pending response. With the serial, A gets 1 and B gets 2. When A's answer arrives, mRequestSerial is 2, so it is dropped, and only B's answer opens point 202 and calls close() once. For C the serial becomes 2 before close() runs, and A's later response is ignored.

The code suggests other routes, and I considered them. One is to stop sharing the instance and build a fresh PoiMapPushData per message. That would isolate the callbacks from each other, but then both responses would still launch MapActivity. The shared instance is deliberate, so it has to stay the single owner of the flow. Cancelling the older request through the HTTP library would also work in principle. But ApiConnection.getPoiInfo hides the request object and any tag, and I would be guessing at its cancellation support. Comparing the answer's position id against msg is a third option. It breaks when two pushes name the same point, and it depends on the entity echoing the id, which LocationMapper may or may not rely on. A plain integer serial compared on the callback side depends only on this class.

Threading matters for a plain int field. The OkGo-style callbacks probably run on the main thread, and the push entry point is an activity, so initData probably runs there too. Every read and write of the serial then happens on one thread and no synchronisation is needed. If that assumption ever fails the worst case is a stale response slipping through, which is exactly today's behaviour, so the field stays unsynchronised rather than adding locking this file never uses.

The second gap concerns the current request's own success path. onSuccess reads response.body().data and passes it on unconditionally. If the body is missing, reading response.body().data throws inside the callback, and if data is null, LocationMapper.transform or Double.valueOf(positionInfo.lat) throws there instead. Then neither MapActivity nor close() is reached, which breaks the promise in the header comment that every path ends in close(). This belongs to the same work because it concerns what counts as a usable outcome of the current request. A small static helper returns the entity, or null when the body or its data is missing. onSuccess treats null the same way onError does: it calls close() and opens nothing. loadPoiInfoFromNetSuccess keeps its public signature and behaviour, so anything that calls it directly is unaffected.

The ordering inside onSuccess matters. The staleness check comes first, so a stale empty answer is also dropped silently instead of closing the newer flow. Only after that does the empty-payload check run. onError still calls super.onError unconditionally, because the base class probably shows or logs the failure and that should not depend on which message is current. Only the close() after it is skipped for stale requests.

Several comments now have to change. The class header needs to say that a success without a point also closes, and that a response for a replaced message is dropped. The sInstance comment should explain why swapping the message makes older responses stale. The comment beside the getPoiInfo call, which says close() is left to "whichever callback fires", is no longer true as written. It now needs to name the callback of the newest request.

The public surface is unchanged. getInstance(msg).initData() still compiles and behaves the same for a single message: one request, one map launch, one close(). The difference shows only when pushes overlap or the server answers without data, and those are exactly the cases the task describes.

A test should pin down a few sequences by capturing the callbacks passed to getPoiInfo. In the first, two initData calls are followed by the first callback's onSuccess; it must start no activity and must not call close(). In the second, a call with a positionId is followed by one whose message lacks it; close() must run once, and the first callback's later onSuccess or onError must do nothing. In the third, the current request succeeds with a null body or null data; close() must be called exactly once and no activity started. Finally, a single message with a valid entity must still launch MapActivity carrying "extra_location" and "is_search_open", then close.

@@ -2,9 +2,10 @@
  * Opens a map screen centred on a point of interest named by a push message's "positionId" extra.
  * initData fetches the point's details asynchronously, and on success loadPoiInfoFromNetSuccess
  * makes sure MainActivity is running, starts MapActivity with the converted location, points any
- * existing map view at the coordinates and logs an analytics event. Each path ends in close():
- * right away when there is nothing to fetch, in the error callback, or after the screens launch on
- * success.
+ * existing map view at the coordinates and logs an analytics event. Each path of the newest
+ * message ends in close(): right away when there is nothing to fetch, in the error callback, when a
+ * successful response carries no point, or after the screens launch on success. A response that
+ * belongs to a message replaced by a newer one is dropped without opening screens or closing.
  */
 package com.talbevan.ttcloud.sdk.push;
 
@@ -31,9 +32,16 @@
 
     /**
      * Shared instance reused by getInstance; each call swaps in the newest message instead of
-     * building a new object, so the handler holds one message at a time.
+     * building a new object, so the handler holds one message at a time. A request still pending
+     * for a replaced message is therefore stale and must not act on the shared instance.
      */
     private static PoiMapPushData sInstance;
+
+    /**
+     * Serial of the newest initData call. Callbacks compare the serial they were started with
+     * against this value and ignore their response once a later message has taken over.
+     */
+    private int mRequestSerial;
 
     public PoiMapPushData(UMessage msg) {
         super(msg);
@@ -51,23 +59,38 @@
     @Override
     public void initData() {
         super.initData();
+        // Every call takes a new serial before anything else, so a response still pending for an
+        // earlier message is ignored even when this message makes no request of its own.
+        final int requestSerial = ++mRequestSerial;
         // With no message or no "positionId", no request is made and no screen opens, but close()
         // still runs.
         if (msg != null) {
             String positionId = msg.extra.get("positionId");
             if (positionId != null) {
                 // The request is asynchronous, so initData returns at once and close() is left to
-                // whichever callback fires.
+                // the callback of the newest request; callbacks of replaced requests do nothing.
                 ApiConnection.getPoiInfo(positionId, new JsonCallback<LzyResponse<PoiInfoEntity>>() {
                     @Override
                     public void onSuccess(final Response<LzyResponse<PoiInfoEntity>> response) {
-                        final PoiInfoEntity positionInfo = response.body().data;
+                        if (!isCurrentRequest(requestSerial)) {
+                            return;
+                        }
+                        final PoiInfoEntity positionInfo = extractPoiInfo(response);
+                        if (positionInfo == null) {
+                            // A success without a point to show ends the flow just as an error
+                            // does.
+                            close();
+                            return;
+                        }
                         loadPoiInfoFromNetSuccess(positionInfo);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<PoiInfoEntity>> response) {
                         super.onError(response);
+                        if (!isCurrentRequest(requestSerial)) {
+                            return;
+                        }
                         close();
                     }
                 });
@@ -111,4 +134,22 @@
         MobclickManager.lkv4_redpackage(ContextHolder.getContext(), "nlk_map_poi_push", location.position_id, null);
         close();
     }
+
+    /**
+     * True while no later initData call has replaced the message this request was made for.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * The point carried by a response, or null when the response has no body or no data.
+     */
+    private static PoiInfoEntity extractPoiInfo(Response<LzyResponse<PoiInfoEntity>> response) {
+        LzyResponse<PoiInfoEntity> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.data;
+    }
 }
